The route map always opens zoomed in at level 15 on the first point of the exit route. On most brotherhoods the entry route, the end of the route and the cathedral marker then start off screen, and the user has to pinch and pan to see where the procession goes. The screen that opens the map should be able to ask for the whole drawn route, plus the Palquillo, Asunción and cathedral markers, to be framed on screen at once. Screens that do not ask should keep the current behaviour.

Today the only camera movement in this activity happens inside createPolyline, in the tipo 1 branch. It builds a CameraUpdate with newLatLngZoom on the first exit point at zoom 15 and calls moveCamera. Nothing moves the camera afterwards. The entry polyline (tipo 3), the common route (tipo 2) and the fixed markers for Palquillo, Asunción and the cathedral are drawn wherever they fall, whether or not they fit in the viewport. A route that runs a couple of kilometres across the old town cannot fit at zoom 15 on a phone screen, so the opening view shows only the church and the first streets.

I want an opt-in intent extra, a boolean named "encuadrarRecorrido", that the opening screen can set. When it is true, the camera ends up framing everything the route drawing produced. I read it with extras.getBoolean("encuadrarRecorrido", false), so both current callers keep exactly today's view. Those are the brotherhood fragment and the via crucis fragment, and neither passes the extra. The extra name has to be the public contract because callers put it in the intent. Everything else stays internal.

To collect the positions I use LatLngBounds.Builder from the maps model package, which the file already depends on through LatLng. That needs one new import. I keep a builder field, routeBounds, and a counter, routeBoundsCount. Both are reset at the top of the Play Services branch of onMapReady, next to where cathedralTitle and cathedralPosition get their defaults. fitRoute is reset to false there too. A second onMapReady call without extras therefore cannot inherit a stale "true" or stale points from an earlier call.

The natural place to feed the route points is the loop in createPolyline, because that loop already turns every coordinate pair into a LatLng for the polyline. I create the LatLng once, add it to the polyline and pass it to a small helper, includeInRouteBounds. Because the points are gathered where the lines are drawn, the framing automatically follows the existing drawing rules. Under "SALIDASPROC" the common route is never passed to createPolyline, and the same holds when brotherhoodOrderNumber is not strictly between 20 and 90. In both cases those points are not framed. I think that is correct, since framing an invisible line would waste screen space.

The three fixed markers are not polylines, so I call the helper next to each of them. Palquillo and Asunción each get a call right after their addMarker, inside the same condition that excludes an empty time and "25:25". The framing then only includes them when they are actually shown. For the cathedral I call the helper once, after the three-way if/else, using cathedralPosition, which every branch assigns before adding its marker. This is also inside the cathedralTime condition.

One edge case is the cathedral branch for names other than "Catedral". It uses cathedralLatitude and cathedralLongitude from extras.getDouble, which yield 0.0 when the caller omits them. Including a (0, 0) point would stretch the bounds to the Gulf of Guinea and make the whole feature useless. The helper therefore skips a position whose latitude and longitude are both zero. onLocationChanged already treats zero coordinates as "no fix", so this matches the file's own convention. The helper also returns immediately when fitRoute is false, so nothing is counted when the option is off.

The helper counts what it includes because LatLngBounds.Builder.build() throws when nothing was included. A bounds made of a single point is also unhelpful: framing it would zoom to the map's maximum, which is worse than the existing zoom 15. So fitCameraToRoute does nothing unless at least two positions were collected. In that case the initial zoom-15 view from createPolyline is simply kept. In practice the exit route alone normally supplies several points, but an exit row whose coordinate strings hold one value each would give just one.

The timing of the camera move needs care. newLatLngBounds(bounds, padding) requires the map view to have been laid out, and onMapReady can run before that, in which case moveCamera throws. The four-argument overload takes an explicit width and height, but I do not know the map fragment's size at this point. Guessing it from display metrics would be wrong whenever the layout has anything else on screen. Instead I register a GoogleMap.OnMapLoadedCallback and animate to the bounds inside it. The user first sees the existing zoom on the church, which createPolyline still performs, and then the camera eases out to the full route. I prefer animateCamera over moveCamera for that second step because the jump is large, and an animation shows where the starting point lies within the whole route. The callback captures the built bounds and the padding as final locals, so later changes to the fields cannot affect it.

The padding is 48 dp, converted to pixels with getResources().getDisplayMetrics().density and kept as a constant. That is enough for the marker icons at the edges of the bounds, such as the blue entry marker at entryPoint or the church icon at startPoint, to be fully visible rather than cut in half. On a density-3 screen that is 144 pixels.

fitCameraToRoute is called once, at the very end of the extras block, after the cathedral marker. At that point every polyline and marker that can contribute has run. It sits inside the extras branch, so without extras nothing is registered, and the map keeps showing only the hidden user marker as it does now. The user's own location is deliberately left out of the bounds. Someone checking the route from home would otherwise get a map zoomed out to the whole province.

Here is an example with the option on, for a brotherhood whose exit route starts at (36.690, -6.130) and whose entry route ends at (36.695, -6.125), with cathedral name "Catedral", Palquillo time "19:40" and Asunción time "25:25". Today the camera sits at zoom 15 on (36.690, -6.130), and that is all. With the new code, the bounds collect the exit and entry points, Palquillo at (36.687395, -6.136494) and the cathedral at (36.682114, -6.140939). Asunción is skipped because its time is "25:25". After loading, the camera animates to a box from roughly (36.682114, -6.140939) in the south-west to (36.695, -6.125) in the north-east, with 48 dp of margin.

A second example is the same intent without "encuadrarRecorrido", which is what both fragments send today. fitRoute stays false, the helper ignores every position, routeBoundsCount stays 0 and no loaded callback is registered. The result is the same zoom-15 view on the first exit point as before. Setting the extra on a caller whose non-"Catedral" cathedral has no coordinates gives a frame of the routes, Palquillo and Asunción only. The (0, 0) marker is still drawn as today but is left out of the framing.

The comment in createPolyline that describes the tipo 1 zoom needs a short addition saying that the option replaces this view once the map has loaded. A new field comment explains the extra, and the existing comments stay true. A test, most likely an instrumentation test, should pin down several things. Without the extra, the camera target after load is the first exit point at zoom 15. With the extra, the visible region contains the last entry point and the cathedral. A zero cathedral coordinate does not widen the bounds. Under "SALIDASPROC" the common route's points do not affect the framing.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 
 import app.brinelin.SpjDatabase;
@@ -77,6 +78,26 @@
      * the exit and entry markers use them, so the polylines are added first.
      */
     private LatLng startPoint, entryPoint;
+    /**
+     * Set from the optional "encuadrarRecorrido" extra. When true, the camera is moved once the
+     * map has loaded so that every drawn route point and the Palquillo, Asunción and cathedral
+     * markers that are shown fit on screen. When false or missing, the camera stays on the first
+     * exit point.
+     */
+    private boolean fitRoute = false;
+    /**
+     * Collects the positions to frame when fitRoute is set; started again on every onMapReady.
+     */
+    private LatLngBounds.Builder routeBounds = null;
+    /**
+     * Number of positions in routeBounds; fewer than two leaves the initial zoom in place.
+     */
+    private int routeBoundsCount = 0;
+    /**
+     * Margin in dp kept between the framed positions and the map edges, so edge markers stay
+     * whole.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
     /**
      * Keeps -1 if the extras lack "idSalida" and is passed as is to getMarcadores.
      */
@@ -137,6 +158,40 @@
         return true;
     }
 
+    // Anadimos una posicion al encuadre del recorrido
+    private void includeInRouteBounds(final LatLng position) {
+        // Ignored unless the option is on. (0, 0) is skipped as an unset coordinate, the same way
+        // onLocationChanged ignores such fixes.
+        if (!fitRoute) {
+            return;
+        }
+        if (position.latitude == 0 && position.longitude == 0) {
+            return;
+        }
+        routeBounds.include(position);
+        routeBoundsCount++;
+    }
+
+    // Encuadramos el recorrido cuando el mapa ha cargado
+    private void fitCameraToRoute() {
+        // Building empty bounds throws, and a single point would zoom to the maximum, so fewer
+        // than two positions keep the zoom 15 view on the first exit point.
+        if (!fitRoute || routeBoundsCount < 2) {
+            return;
+        }
+        final LatLngBounds bounds = routeBounds.build();
+        final int padding = (int) (ROUTE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without a size needs the map to be laid out, so the move waits for the
+        // loaded callback instead of running inside onMapReady.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
     // Definimos un poliline X lo menos puntos coge el polilinea
     private PolylineOptions createPolyline(final String latitud[],
                                   final String longitud[],
@@ -144,13 +199,17 @@
 
         final PolylineOptions pL = new PolylineOptions();
         for (int z = 0; z <= latitud.length - 1; z++) {
-            pL.add(
-                    new LatLng(Double.parseDouble(latitud[z]), Double.parseDouble(longitud[z])));
+            final LatLng point = new LatLng(Double.parseDouble(latitud[z]),
+                    Double.parseDouble(longitud[z]));
+            pL.add(point);
+            // Every drawn point counts towards the framing when the option is on.
+            includeInRouteBounds(point);
         }
 
         // Tipo 1 (exit) is red, records its first point as startPoint and zooms the camera there
-        // at 15. Tipo 2 is green, and tipo 3 is blue and records its last point as entryPoint. Any
-        // other tipo keeps the default color.
+        // at 15; with fitRoute set, that view is replaced by the whole route once the map has
+        // loaded. Tipo 2 is green, and tipo 3 is blue and records its last point as entryPoint.
+        // Any other tipo keeps the default color.
         if (tipo == 1) {
             startPoint = new LatLng(Double.parseDouble(latitud[0]), Double.parseDouble(longitud[0]));
             pL.color(Color.RED);
@@ -190,6 +249,10 @@
 
             // Definimos variables
             cathedralTitle = "";
+            // The framing starts empty on every call and stays off unless the extras ask for it.
+            fitRoute = false;
+            routeBounds = new LatLngBounds.Builder();
+            routeBoundsCount = 0;
             // Default cathedral position, set before the extras are read; the "Catedral" branch
             // sets this same value again.
             cathedralPosition = new LatLng(36.682114, -6.140939);
@@ -224,6 +287,8 @@
                 cathedralLatitude = extras.getDouble("latitudCatedral");
                 cathedralLongitude = extras.getDouble("longitudCatedral");
                 entryPlace = extras.getString("lugarEntrada");
+                // Encuadre opcional del recorrido completo; desactivado si no viene
+                fitRoute = extras.getBoolean("encuadrarRecorrido", false);
 
                 // Tipo de procesion; vacio si no viene
                 processionType = extras.getString("tipoProcesion");
@@ -509,6 +574,7 @@
                                             + ", C.OFICIAL")
                                     .icon(BitmapDescriptorFactory
                                             .fromResource(R.mipmap.roc)));
+                    includeInRouteBounds(new LatLng(OFICIAL_LAT, OFICIAL_LON));
                 }
                 // Asuncion
                 if (!asuncionTime.equals("")
@@ -528,6 +594,7 @@
                                     .snippet(asuncionTime)
                                     .icon(BitmapDescriptorFactory
                                             .fromResource(R.mipmap.asun)));
+                    includeInRouteBounds(new LatLng(ASUNCION_LAT, ASUNCION_LON));
                 }
                 // Cathedral
                 if (!cathedralTime.equals("")
@@ -574,7 +641,13 @@
                                                     .defaultMarker(120.0F)));
                         }
                     }
-                }
+                    // Whichever branch ran has set cathedralPosition for its marker; missing
+                    // coordinates from the extras give (0, 0), which the framing skips.
+                    includeInRouteBounds(cathedralPosition);
+                }
+
+                // Encuadramos todo lo dibujado si se ha pedido
+                fitCameraToRoute();
             }
         }
     }
